The tests check that $2M unlocks the million-cash achievement but not the billion one. Nothing checks that the billion achievement is ever unlocked. Nothing checks that a balance under $1M unlocks no achievement while its score still goes out. Both cases should be covered so the thresholds cannot drift unnoticed.

The cash test seeds $2,000,000 with `indexCashStorage` set to 1 and waits nine seconds. It then asserts that `MainActivity.millionCashAchievement` is unlocked and `MainActivity.billionCashAchievement` is not. That pins only one side of each threshold. If the billion check were broken so it never fires, every test would still pass. The same is true if the million check fired for any positive balance. The leaderboard submission is also checked only for balances that unlock something, so a score gated behind an achievement would go unnoticed.

I want two more cases next to the existing ones, reusing the same `save(...).launch().waitSeconds(9)` pattern. No new helpers are needed. The first seeds $2,000,000,000. Both achievements should then be in `Games.Achievements.unlocked`, and the best score should be 2,000,000,000 × 1,000,000 = 2,000,000,000,000,000. That is well under `Long.MAX_VALUE`, so it does not overlap with the overflow case. The second seeds $500,000 with storage index 1, which already holds $2M in the existing test. It should unlock neither achievement, yet the score should still be 500,000 × 1,000,000 = 500,000,000,000.

Cash storage has to hold the seeded amount, or the balance might be clamped. For $2B I use index 4. The overflow test shows that index 4 holds $10T, so it probably holds $2B as well, assuming storage only grows with the index. Nothing in these tests produces income or spending, so the balance at the tenth tick should equal the seeded value. The existing test relies on the same fact.

As for the expected values, $2M gives only the million achievement and a score of 2×10^12, and it stays that way. $2B should give both achievements and 2×10^15. $500k should give an empty `unlocked` set and 5×10^11 in `bestScores` under `MainActivity.cashLeaderboard`. These assertions fix the lower and upper edges of the achievement ladder and separate score submission from achievement unlocking.

@@ -60,11 +60,28 @@
     }
 
     @Test
+    public void aBillionInCashUnlocksBothCashAchievements() {
+        // $2B is past both thresholds, and its score of 2 × 10^15 still fits in a long.
+        game.save("string", "cashAmount", "2000000000").save("int", "indexCashStorage", "4").launch().waitSeconds(9);
+        assertTrue(Games.Achievements.unlocked.contains(MainActivity.millionCashAchievement));
+        assertTrue(Games.Achievements.unlocked.contains(MainActivity.billionCashAchievement));
+        assertEquals(Long.valueOf(2000000000L * 1000000L), Games.Leaderboards.bestScores.get(MainActivity.cashLeaderboard));
+    }
+
+    @Test
     public void aScoreTooLargeForALongGoesOutAsTheLargest() {
         // $10T times 1,000,000 is 10^19, which is above Long.MAX_VALUE (about 9.22 × 10^18), so
         // the score goes out as the largest long.
         game.save("string", "cashAmount", "10000000000000").save("int", "indexCashStorage", "4").launch().waitSeconds(9);
         assertEquals(Long.valueOf(Long.MAX_VALUE), Games.Leaderboards.bestScores.get(MainActivity.cashLeaderboard));
+    }
+
+    @Test
+    public void cashUnderAMillionUnlocksNothingButStillSendsTheScore() {
+        // $500,000 is below the million threshold, but the score of 5 × 10^11 still goes out.
+        game.save("string", "cashAmount", "500000").save("int", "indexCashStorage", "1").launch().waitSeconds(9);
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertEquals(Long.valueOf(500000L * 1000000L), Games.Leaderboards.bestScores.get(MainActivity.cashLeaderboard));
     }
 
     @Test
